The tab indicators only know the number of pages they were given when they were bound. If a pager later gains or loses pages, the tab strip keeps its old set of titles, and the only remedy is to bind the whole pair again, which hooks the indicator up to the pager a second time. Screens with either indicator style should be able to tell an already bound indicator the new page count. The titles should then be rebuilt and the pager's current page stay selected. Asking this of an indicator that was never bound here should fail with a clear message. Existing binding calls must keep working unchanged.

Both binding methods give the navigator an anonymous CommonNavigatorAdapter whose getCount returns the count parameter. That parameter is an Int captured by the anonymous object, so its value is fixed for as long as the adapter lives. The comment above the first getCount admits this: a pager whose number of pages changes needs the indicator bound again. The accent style has the same getCount without the comment, so it has the same limit.

Binding again is a poor remedy. The end of the method calls indicator.setNavigator and then ViewPagerHelper.bind. The first call replaces the navigator, which is harmless. The second registers another page change listener on the pager, and nothing here removes the earlier one. After three binds, every scroll callback reaches the same indicator three times. A screen that reloads its page list often would keep adding listeners.

A concrete case shows the gap. Suppose a screen binds with a count of 2 and its pager later holds 3 pages. Today getCount still returns 2, so the titles for index 0 and 1 exist and the third page has none. With the new updatePageCount called with 3, the adapter's pageCount becomes 3 and the titles are rebuilt for index 0, 1 and 2. No second listener is registered, because ViewPagerHelper.bind is not involved.

The count therefore has to live somewhere that can be changed after binding. I put it in a small private abstract class, PageTitleAdapter, which extends CommonNavigatorAdapter, holds a mutable pageCount and implements getCount from it. Both anonymous adapters extend this class and drop their own getCount. The property is called pageCount rather than count because a Kotlin property named count would generate a getCount accessor that clashes with the library method.

I considered passing a function for the count instead of an Int. That alone would not be enough, because the navigator only asks for the count again when its adapter notifies it, so a refresh call would be needed anyway. Adding a parameter to the existing methods is also awkward. ReportCenterFragment passes its titles as a trailing lambda and MessageFragment passes its mapper as the fourth positional argument, so a new parameter in either position would break one of them. A separate method leaves both signatures alone.

I also considered returning a handle from the binding methods, but then each screen would have to store one more object. The indicator already leads to the adapter: getNavigator gives the CommonNavigator, and getAdapter on that gives the PageTitleAdapter. The screen only needs the indicator and pager it already has. One method serves both styles, since the lookup depends on the shared base class and not on the title view.

Once pageCount is set, notifyDataSetChanged makes the navigator read the count again and recreate its titles and line. This means titleProvider is invoked again for every index, not only for the new ones. I want that, because inserting a page in the middle shifts the titles after it, and a call with an unchanged count can then refresh renamed tabs. It also means the provider given at binding time must be able to answer for the new range. A provider that reads a live list does so, while one that reads a fixed copy probably fails for the added index. The KDoc has to say this, and the comment beside titleProvider.invoke has to change because it speaks of a single round of calls up to count - 1.

Shrinking needs more care. If the pager stands on index 2 of 3 pages and the last page goes away, the pager settles on index 1 once its own adapter has been notified. Depending on the order of calls, the navigator may still remember index 2. So the method finishes by passing pager.getCurrentItem() to indicator.onPageSelected, which brings the selection in line with the pager whatever happened before. This is why the method takes the pager, and why the KDoc asks callers to notify the pager's adapter first.

An indicator that has no navigator, or whose navigator was set up elsewhere, has no PageTitleAdapter to update. Ignoring that silently would leave a stale strip with no hint of the cause, so requireNotNull throws an IllegalArgumentException with a message. This can only affect callers of the new method, because the two binding methods never reach that check. The header comment also needs adjusting, since it describes every method as one that builds a navigator.

A test should bind with 2 pages, grow to 3 and check that the provider is asked for index 0, 1 and 2. It should repeat this for the accent style. Another should shrink from 3 to 2 while the last page is current and check that index 1 ends up selected. A last one should pass an unbound indicator and expect the exception.

@@ -1,9 +1,10 @@
 /*
  * Attaches a MagicIndicator to a ViewPager using one of two styles of tab title and underline.
- * Each method builds a CommonNavigator whose adapter creates one title per page from titleProvider
- * and one rounded line indicator. It then sets the navigator on the indicator and binds the pair
- * so that swipes move the selection. The two methods differ only in title view class, text size
- * and colour: black at size 22 for the large style, the accent colour at size 14 for the other.
+ * Each bind method builds a CommonNavigator whose adapter creates one title per page from
+ * titleProvider and one rounded line indicator. It then sets the navigator on the indicator and
+ * binds the pair so that swipes move the selection. The two bind methods differ only in title view
+ * class, text size and colour: black at size 22 for the large style, the accent colour at size 14
+ * for the other. updatePageCount changes the number of titles of an indicator bound by either one.
  */
 package app.launcher
 
@@ -44,11 +45,9 @@
         titleProvider: (Int) -> CharSequence
     ) {
         val navigator = CommonNavigator(indicator.getContext())
-        navigator.setAdapter(object : CommonNavigatorAdapter() {
-            // The page count is captured when binding, so a pager whose number of pages changes
-            // needs the indicator bound again.
-            override fun getCount(): Int = count
-
+        // The count given here is only the initial one. When the pager's number of pages changes,
+        // updatePageCount adjusts it without binding again.
+        navigator.setAdapter(object : PageTitleAdapter(count) {
             override fun getIndicator(context: Context): LinePagerIndicator {
                 val lineView = LinePagerIndicator(context)
                 lineView.setMode(2)
@@ -70,7 +69,8 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = TitleView(context)
                 // titleProvider is called once for each title the adapter creates, with index
-                // running from 0 to count - 1.
+                // running from 0 to pageCount - 1. updatePageCount recreates all titles, so it
+                // is then called again for every index.
                 titleView.setText(titleProvider.invoke(index))
                 titleView.setTextSize(22f)
                 titleView.setNormalColor(titleView.getResources().getColor(R.color.default_gray))
@@ -102,9 +102,7 @@
         titleProvider: (Int) -> CharSequence
     ) {
         val navigator = CommonNavigator(indicator.getContext())
-        navigator.setAdapter(object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = count
-
+        navigator.setAdapter(object : PageTitleAdapter(count) {
             override fun getIndicator(context: Context): LinePagerIndicator {
                 val lineView = LinePagerIndicator(context)
                 lineView.setMode(2)
@@ -134,4 +132,36 @@
         indicator.setNavigator(navigator)
         ViewPagerHelper.bind(indicator, pager)
     }
+
+    /**
+     * 更新已绑定指示器的页面数量，并重新创建所有标题
+     *
+     * 请先通知 ViewPager 的适配器数据已变化，再调用此方法。
+     * 绑定时传入的 titleProvider 会被再次调用，必须能为新的索引范围提供标题。
+     *
+     * @param indicator 已通过本工具绑定的 MagicIndicator 实例
+     * @param pager 绑定时使用的 ViewPager 实例
+     * @param count 新的页面数量
+     * @throws IllegalArgumentException 如果指示器未通过本工具绑定
+     */
+    @JvmStatic
+    fun updatePageCount(indicator: MagicIndicator, pager: ViewPager, count: Int) {
+        val navigator = indicator.getNavigator() as? CommonNavigator
+        val adapter = requireNotNull(navigator?.getAdapter() as? PageTitleAdapter) {
+            "indicator has not been bound by IndicatorBinder"
+        }
+        adapter.pageCount = count
+        // Makes the navigator read the count again and recreate its titles and line.
+        adapter.notifyDataSetChanged()
+        // When pages were removed, the navigator may still remember an index that is gone, so the
+        // selection is taken from the pager again.
+        indicator.onPageSelected(pager.getCurrentItem())
+    }
+
+    /**
+     * 页面数量可变的标题适配器，两种样式共用
+     */
+    private abstract class PageTitleAdapter(var pageCount: Int) : CommonNavigatorAdapter() {
+        override fun getCount(): Int = pageCount
+    }
 }
